When a database wizard object is built, some failures while fetching its server object never reach the caller. In four of the constructors an unexpected exception is only traced. The caller gets a normal-looking object with nothing behind it, and the first later use breaks with an unrelated error.

Code that builds a wizard should be able to ask whether this happened, which server call failed and why, get a text fit to show the user, and choose to have it raised as the usual creation failure. Construction must succeed or fail exactly as it does today, and the trace output must not change.

The constructors of this class have one job that matters here: get a server-side object and hand it to setBackendObj. The class comment says that failures from the lookup come back as VtoCreationFailureException, except that in most constructors an exception not caught by name is only traced. Four catch-all blocks do that, one each for getExistingSessObject, getExistingObject, getSessObjectForCreate and getObjectForCreate. Each writes one trace line and falls off the end of the constructor.

The cause of the trouble is that the exception is dropped at that point. The trace line is the only place where it survives, and a program cannot sensibly read its own trace. The first block even carries a comment admitting that later calls which narrow getBackendObj() will fail. So the code knows about the half-built state, but the caller has no way to learn of it except by tripping over it.

Take a concrete case. Suppose getObjectForCreate throws an IllegalStateException with the message "no listener". Today the trace gets "VtoDBWizardObject.getObjectForCreate: Exception: java.lang.IllegalStateException: no listener", the constructor returns, and the caller moves on to open the first page. Nothing on the object distinguishes it from a good one apart from an absent backend, and nothing says why the backend is absent.

The obvious repair is to throw from these four blocks as well. I decide against it. Classes such as VtolSetupWizObj and VtoyUserWizard extend this one, and a constructor that has always returned would start throwing in them. Some of them probably tolerate a missing backend, or fetch their object in another way afterwards. Turning a tolerated state into a hard failure for every wizard is a larger decision than this need justifies, so the constructors keep returning.

Instead I keep the exception on the object and let the caller decide. Two private fields hold it: m_lookupFailure for the exception and m_failedLookup for the name of the server call. Both are null by default. Their initializers run after super(server) and before the body of the constructor, so a value stored in a catch block is not overwritten by them.

The four blocks now differ only in the call name, so a private helper, recordLookupFailure, does the tracing and the storing together. It builds the trace text from the same pieces in the same order: the class name and a dot, the call name, ": Exception: ", and the exception itself. For the example above the output is character for character what it is today. That matters because people search traces for these strings.

The name of the call is worth keeping separately. When the lookup throws, the constructor never gets as far as marking the object as creating or not, so that flag cannot be relied on to tell a failed open from a failed create. A caller that wants to word its error differently for the two cases can look at getFailedLookup, which gives "getExistingObject" in one and "getObjectForCreate" in the other.

For the yes or no question, isLookupFailed requires both a recorded exception and a backend that is still null. The second condition covers a subclass that reacts to the failure by supplying its own object through setBackendObj. Such a wizard is usable again, and reporting it as failed would be wrong. The exception itself stays available through getLookupFailure even then, because it is still a true account of what happened during construction.

The user text follows the convention the class comment describes, starting from message "2014". I append the exception's own message directly. When the exception has no message I append its toString instead, because a NullPointerException without a message would otherwise put the word null in front of the user. So "no listener" gives the 2014 text followed by "no listener", and a bare NullPointerException gives the 2014 text followed by "java.lang.NullPointerException". An exception with an empty message yields just the 2014 text, which is acceptable.

The last piece is checkLookup, which throws VtoCreationFailureException with that same text when isLookupFailed is true and does nothing otherwise. A caller that already handles that exception around the constructor can put this call on the next line, inside the same try, and treat both sorts of failure alike. I prefer that to asking each caller to assemble the exception, since the message bundle is private to this class and the wording would soon drift.

One case stays out of scope on purpose. If the server call returns null without throwing, no exception exists and isLookupFailed answers false. It is tempting to treat any missing backend as a failure, but then getLookupFailure and the text would have nothing to say, and the question would change from whether the lookup failed to whether the object is complete. A caller that cares can still compare getBackendObj() with null.

The comments need to move along with the behaviour. The class comment says that such an exception is only traced, which stops being true, so it now says that it is recorded too and points at the methods that report it. The comments in the four blocks call the exception swallowed, and that also becomes false. I reword each to say that construction still succeeds without a backend and that the failure can be asked for afterwards.

Compatibility looks safe. No existing signature changes, the methods are all new names, and the constructors accept the same arguments and return or throw as before. The one thing to check is that no subclass already declares a method with one of these names and a different return type or a wider throws clause, which is unlikely given how specific the names are. The object also holds on to one exception for its lifetime, a small cost paid only by a wizard that failed.

A test needs a small concrete subclass and a VboDBServer stub whose lookups can be told to throw. For each of the four constructors it should pin down that an unchecked exception still lets construction finish, that getLookupFailure returns that very instance, that getFailedLookup carries the matching call name, and that checkLookup throws with the same text as getLookupFailureText. It should also cover a successful lookup, where the three getters give null and checkLookup is silent, an exception without a message, and a backend supplied after the failure, where isLookupFailed turns false while getLookupFailure still answers.

@@ -26,8 +26,10 @@
  * Wizard object whose backend is a database-side server object. Each constructor either opens an
  * existing object (creating flag false) or obtains one to create a new job (creating flag true).
  * Failures from the lookup are traced and rethrown as VtoCreationFailureException with message
- * "2014", except that in most constructors any exception not caught by name is only traced and the
- * constructor returns normally, leaving the backend object unset.
+ * "2014", except that in most constructors any exception not caught by name is only traced and
+ * recorded, and the constructor returns normally, leaving the backend object unset. Callers can
+ * ask about such a failure with isLookupFailed, getLookupFailure, getFailedLookup and
+ * getLookupFailureText, or have it raised as a VtoCreationFailureException with checkLookup.
  */
 public abstract class VtoDBWizardObject extends VtoWizardObject
 {
@@ -58,6 +60,17 @@
     private String m_password;
     private String m_role;
     private boolean m_override;
+
+    /**
+     * The exception that a constructor caught during the server lookup but did not throw. It stays
+     * null when the lookup raised nothing.
+     */
+    private Exception m_lookupFailure = null;
+    /**
+     * Name of the VboDBServer call that raised m_lookupFailure. The creating flag cannot tell
+     * which kind of lookup failed, since it is only set after a successful one.
+     */
+    private String    m_failedLookup  = null;
 
     /**
      * Constructor for an existing Vbo object opened through a session.
@@ -121,9 +134,10 @@
         }
         catch (Exception e)
         {
-            // Swallowed: the object is still constructed, but without a backend object, and later
-            // calls that narrow getBackendObj() will then fail.
-            VxxtTRACE.out("VtoDBWizardObject.getExistingSessObject: Exception: " + e);
+            // Recorded, not thrown: the object is still constructed, but without a backend object,
+            // and later calls that narrow getBackendObj() will then fail. Callers can use
+            // checkLookup to find out before that.
+            recordLookupFailure("getExistingSessObject", e);
         }
     }
 
@@ -201,9 +215,9 @@
         }
         catch (Exception e)
         {
-            // Swallowed as in the session constructor: construction succeeds with no backend
-            // object.
-            VxxtTRACE.out("VtoDBWizardObject.getExistingObject: Exception: " + e);
+            // Recorded, not thrown, as in the session constructor: construction succeeds with no
+            // backend object, and checkLookup reports it.
+            recordLookupFailure("getExistingObject", e);
         }
     }
 
@@ -264,8 +278,9 @@
         }
         catch (Exception e)
         {
-            // Swallowed: construction succeeds with no backend object.
-            VxxtTRACE.out("VtoDBWizardObject.getSessObjectForCreate: Exception: " + e);
+            // Recorded, not thrown: construction succeeds with no backend object, and checkLookup
+            // reports it.
+            recordLookupFailure("getSessObjectForCreate", e);
         }
     }
 
@@ -495,8 +510,9 @@
         }
         catch (Exception e)
         {
-            // Swallowed: construction succeeds with no backend object.
-            VxxtTRACE.out("VtoDBWizardObject.getObjectForCreate: Exception: " + e);
+            // Recorded, not thrown: construction succeeds with no backend object, and checkLookup
+            // reports it.
+            recordLookupFailure("getObjectForCreate", e);
         }
     }
 
@@ -516,6 +532,87 @@
             {
                 jobObject.cleanUp();
             }
+        }
+    }
+
+    /**
+     * Traces and keeps an exception that a constructor does not pass on to its caller.
+     *
+     * @param lookup   the name of the VboDBServer call that failed
+     * @param e        the exception it raised
+     **/
+    private void recordLookupFailure(String lookup, Exception e)
+    {
+        VxxtTRACE.out("VtoDBWizardObject." + lookup + ": Exception: " + e);
+        m_failedLookup = lookup;
+        m_lookupFailure = e;
+    }
+
+    /**
+     * Tells whether the server lookup failed during construction and the object still has no
+     * backend. Once a backend object has been supplied by other means this returns false.
+     *
+     * @return true if the object is without a backend because of a recorded failure.
+     **/
+    public boolean isLookupFailed()
+    {
+        return m_lookupFailure != null && getBackendObj() == null;
+    }
+
+    /**
+     * Returns the exception recorded during construction. It is kept even if a backend object is
+     * supplied later.
+     *
+     * @return the exception, or null if none was recorded.
+     **/
+    public Exception getLookupFailure()
+    {
+        return m_lookupFailure;
+    }
+
+    /**
+     * Returns the name of the server call that raised the recorded exception, for example
+     * "getExistingObject" or "getObjectForCreate".
+     *
+     * @return the name of the call, or null if no exception was recorded.
+     **/
+    public String getFailedLookup()
+    {
+        return m_failedLookup;
+    }
+
+    /**
+     * Returns a text for the user about the recorded exception: message "2014" followed by the
+     * reason.
+     *
+     * @return the text, or null if no exception was recorded.
+     **/
+    public String getLookupFailureText()
+    {
+        if (m_lookupFailure == null)
+        {
+            return null;
+        }
+
+        String reason = m_lookupFailure.getMessage();
+
+        if (reason == null)
+        {
+            // Many runtime exceptions carry no message, so fall back on the exception's name.
+            reason = m_lookupFailure.toString();
+        }
+        return m_msgBundle.getMessage("2014", true) + reason;
+    }
+
+    /**
+     * Raises a recorded lookup failure in the form used for the failures that the constructors
+     * throw themselves. Does nothing when isLookupFailed returns false.
+     **/
+    public void checkLookup() throws VtoCreationFailureException
+    {
+        if (isLookupFailed())
+        {
+            throw new VtoCreationFailureException(getLookupFailureText());
         }
     }
 
